The registration screen reads its five text fields from the background thread that does the network call. Android views belong to the UI thread, and the values are only read after the network check, not at the moment of the tap. The thread body also builds and sends its result message in two separate places, one per branch. Registration should take the values exactly as they stood when the button was tapped, read safely on the UI thread. The worker should report its outcome in one place. Messages, toasts and the close-on-success behaviour must stay as they are.

Today, `register` shows the progress dialog and starts a thread. Only inside that thread, after `CheckNet.checkNetWorkInfo` returns true, does it call `text(0)` through `text(4)`. Each call reaches into `fields[i].getText()` on the worker thread. The javadoc on `text` even says so: it is called from the background thread in register. That is the awkward part. An `EditText` is a UI-thread object, and reading its `Editable` from another thread is unsafe. The values are also taken at an arbitrary later moment rather than when the user pressed the button. The progress dialog probably blocks typing meanwhile, but that is a side effect of another class and not something the code should rely on.

The fix that the code itself suggests is to move the reading. The field array and the fixed index order already exist, so a single helper can read every field into a `String[]` in one loop. `register` calls it on the UI thread before the thread starts, and the thread closes over the final array. This replaces the one-field `text(int)` with an all-fields `texts()`. The five indexes passed to `registerData` stay 0 to 4 in the same order: username, password, confirm, phone, email. The call into `UserNetworkData` therefore receives the same arguments it does now, only captured earlier.

I considered keeping `text(int)` and calling it five times into locals before the thread. That repeats the same expression five times and still scatters the index knowledge. A loop over `fields` follows the array's length, so the helper never falls out of step with the `ids` array. I also considered posting back to the UI thread from the worker to read the fields. That adds a round trip for nothing, since the values are ready at click time.

The second weakness is inside `run`. Both branches end in their own `handler.obtainMessage(...).sendToTarget()`. One picks `RESULTSUCCESS` or `RESULTFAIL` with a ternary on `result.getStatus() == 1`. The other always uses `RESULTFAIL` with the `no_network` string. I want each branch to decide only the code and the text. `what` starts as `RESULTFAIL` and becomes `RESULTSUCCESS` when the status is 1. `message` is the `String.valueOf` of the reply's msg, or the `no_network` resource. A single send then follows the `if`. `String.valueOf` stays exactly where it is, and its comment stays accurate: a null msg still arrives as the text "null", so the handler's `msg.obj.toString()` never meets null.

Some examples. Suppose the fields hold "kim", "pw1", "pw1", "555", "k@x" and the network is up. Today the worker calls `registerData("kim", "pw1", "pw1", "555", "k@x")`, reading each value off-thread. Afterwards the same call receives `input[0]` to `input[4]`, which hold those same five strings, read at the tap. If the reply has status 1 and msg "ok", both versions send `RESULTSUCCESS` with "ok", and the handler toasts it and finishes. If the status is 0 and msg is null, both send `RESULTFAIL` with "null". With no network, both send `RESULTFAIL` with the `no_network` text. In that case the snapshot is simply unused.

There is one intended difference in timing. The values are now those present when `register` runs, not those present after the connectivity check. Nothing a caller sees changes: the class name, its launch from the more screen and the handler are untouched. Two comments become false and need mending. The ids comment in `onCreate` says the order fixes the indexes that `text(i)` uses; it should speak of the array `texts()` returns. The file header says the network is checked on a background thread and then all five texts are passed on; it should say that the texts are read on the UI thread first.

Edge cases stay simple. `fields` is filled in `onCreate` before the button can be clicked, so `texts()` always sees five entries. `getResources()` is still called from the worker in the no-network branch, as it is today. Reading resources is fine off-thread, so I leave it there rather than widen the change.

A test should pin down a few things. Clicking register with known field texts should call `registerData` with those texts in index order. A status of 1 should toast the msg and finish, and any other status should toast without finishing. Changing a field's text after the click should not alter what was sent. The no-network path should still toast the `no_network` string and keep the screen open.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from five text fields, in the order of the ids array. The register method
- * shows a progress dialog and, on a background thread, checks the network. It then passes all five
- * texts unchecked to UserNetworkData.registerData, so any checking is the site's. The reply's msg
+ * shows a progress dialog, reads all five texts on the UI thread and, on a background thread,
+ * checks the network. It then passes the texts unchecked to UserNetworkData.registerData, so any
+ * checking is the site's. The reply's msg
  * is toasted either way, and a status of 1 also finishes the screen.
  */
 package com.garrolio.userView;
@@ -40,8 +41,8 @@
 		ADTopBarView topBar = new ADTopBarView(this);
 		topBar.btnBack.setVisibility(View.VISIBLE);
 		topBar.setTitleText(getResources().getString(R.string.registration));
-		// This order fixes the indexes that text(i) uses: 0 username, 1 password, 2 confirm, 3
-		// phone, 4 email.
+		// This order fixes the indexes of the array that texts() returns: 0 username, 1 password,
+		// 2 confirm, 3 phone, 4 email.
 		int[] ids = { R.id.edit_register_username, R.id.edit_register_password, R.id.edit_register_confirm,
 				R.id.edit_register_phone, R.id.edit_register_email };
 		fields = new EditText[ids.length];
@@ -57,26 +58,37 @@
 	}
 
 	/**
-	 * Reads field i's current text; it is called from the background thread in register.
+	 * Reads the current text of every field, in the order of fields. It must run on the UI thread,
+	 * so register calls it before starting the background thread.
 	 */
-	private String text(int i) {
-		return fields[i].getText().toString();
+	private String[] texts() {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
 	}
 
 	private void register() {
 		ProgressDialogUtil.showProgress(this, getResources().getString(R.string.loading));
+		final String[] input = texts();
 		new Thread() {
 			@Override
 			public void run() {
+				int what = RESULTFAIL;
+				String message;
 				if (CheckNet.checkNetWorkInfo(RegistrtionActivity.this)) {
-					UserResultStatusObject result = new UserNetworkData().registerData(text(0), text(1), text(2), text(3), text(4));
+					UserResultStatusObject result = new UserNetworkData().registerData(input[0], input[1], input[2], input[3], input[4]);
+					if (result.getStatus() == 1) {
+						what = RESULTSUCCESS;
+					}
 					// String.valueOf turns a null msg into the text "null", so the handler's
 					// toString never meets null.
-					handler.obtainMessage(result.getStatus() == 1 ? RESULTSUCCESS : RESULTFAIL, String.valueOf(result.getMsg()))
-							.sendToTarget();
+					message = String.valueOf(result.getMsg());
 				} else {
-					handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.no_network)).sendToTarget();
+					message = getResources().getString(R.string.no_network);
 				}
+				handler.obtainMessage(what, message).sendToTarget();
 			}
 		}.start();
 	}
